A process model that has no processes yet breaks the process model list: showing its row throws, so one unfinished model can take the whole screen down. Such a model should appear like any other, with its name and a blank route, whether its process list is empty or absent altogether. Routes of models that do have processes must read exactly as they do now.

The fault is in onBindViewHolder. It appends each process name followed by ">" to a builder, then always drops the last character with subSequence(0, stringBuilder.length() - 1). That relies on at least one pass through the loop. With an empty process list the length is 0, the end index is -1, and subSequence throws. With a null process list the for loop fails even earlier with a NullPointerException. Either way the exception leaves the bind call, so the damage is not limited to one row. The existing comment states that each model needs at least one process, but nothing in the binding enforces it, and a model that is named before its steps are entered is an ordinary thing to have.

I want the route text worked out in a small private helper that takes the model and always returns a string. It returns "" for a null list, and it trims the trailing separator only when the builder holds something. Binding then just sets two texts. I could leave models without processes out of the shown list, but that would hide data and shift what a position means. ProcessSetActivity looks models up by position through getFilteredModels, so the row has to stay. A placeholder text is another option, but it would bring in wording nobody has asked for; a blank route says enough beside the name.

I keep the append-then-trim approach instead of putting a separator before every name but the first. A check on the builder's length for that purpose would lose a separator when the first name is an empty string: names "" and "Sew" give ">Sew" today and must go on doing so. Trimming at the end keeps that result. The helper also has to return an empty string and binding has to set it unconditionally, because a recycled row would otherwise go on showing the route of the model it held before.

For processes Cut, Sew and Last, the builder holds "Cut>Sew>Last>" and the row shows "Cut>Sew>Last", both under the present lines and under the new ones. For a model with an empty list, the present lines ask for subSequence(0, -1) and throw; the new ones skip the trim and show "". A null list goes from a NullPointerException to the same blank route.

A test should pin down the three-process route, a single process with no trailing ">", an empty list, a null list, and a row rebound from a full model to an empty one, whose route text must end up blank. The comment about needing at least one process becomes false and has to go. One thing lies outside this change: ProcessSetActivity also loops over getProcess() of a model it picks by position, so a null list would still fail there, probably when such a row is tapped. An empty list is harmless in that loop. That caller deserves its own check.

@@ -84,16 +84,10 @@
 
     @Override
     public void onBindViewHolder(final ProcessModelViewHolder holder, final int position) {
-        holder.nameText.setText(filteredModels.get(position).getName());
-        // process names joined with ">", trailing separator dropped
-        StringBuilder stringBuilder = new StringBuilder();
-        // For processes Cut, Sew and Last the builder holds "Cut>Sew>Last>" and the last character
-        // is dropped. A model with no processes gives an end index of -1 and subSequence throws,
-        // so each model needs at least one process.
-        for (ProcessModelBean.ProcessBean processBean : filteredModels.get(position).getProcess()) {
-            stringBuilder.append(processBean.getName() + ">");
-        }
-        holder.routeText.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
+        ProcessModelBean model = filteredModels.get(position);
+        holder.nameText.setText(model.getName());
+        // Set even when blank, so a recycled row does not keep the route of another model.
+        holder.routeText.setText(buildRoute(model));
     }
 
     @Override
@@ -134,6 +128,25 @@
         this.filteredModels = processModels;
     }
 
+    /**
+     * Joins the process names with ">", so Cut, Sew and Last give "Cut>Sew>Last". A model whose
+     * process list is null or empty gives an empty string.
+     */
+    private static String buildRoute(ProcessModelBean model) {
+        if (model.getProcess() == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ProcessModelBean.ProcessBean processBean : model.getProcess()) {
+            stringBuilder.append(processBean.getName() + ">");
+        }
+        // Drop the trailing separator; with no processes there is none to drop.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
     static class ProcessModelViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, routeText;
 
